The rename and drop statements in GuideSchema spell out the same six guide tables by hand, although tableNames already lists them. Nothing ties the three together. A table added to tableNames alone keeps its old definition through the rebuild, and one added to only one of the statement lists leaves a stray _old copy behind or makes a drop fail. Make tableNames the only place that decides which tables are set aside and later removed, and in what order. For today's six tables, every statement must keep its exact text and position.

The table set is written out three times here. tableNames holds country, category, channel, stream, programme and play_memory in creation order. renameTableSql repeats those names in reverse as six ALTER TABLE strings, and dropTableSql repeats them in reverse again as six DROP TABLE strings. The comments say that the two statement lists mirror each other and run opposite to tableNames, but only the person editing the strings makes that true.

Each way of getting this wrong has its own result. If a table is missing from the rename list, its name is never freed, so a matching CREATE TABLE IF NOT EXISTS finds the existing table and does nothing, and the old column layout survives. If it is renamed but missing from the drop list, the _old copy stays in the database. If it is dropped without having been renamed, the DROP TABLE fails, because those statements carry no IF EXISTS. Only the last of these is noisy.

Both statement lists are a pure function of tableNames, so I want to compute them from it. One private helper walks tableNames from the last index to zero and fills a template for each entry. The template gets two arguments: the table's own name, and that name with the _old ending. The drop template uses only the second, and the rename template uses both. The ending then lives in a single constant, so the name a rename produces and the name a drop removes cannot drift apart either.

Going backwards matters as much as the names do. tableNames puts parents ahead of the tables that reference them, so the reverse reaches tables holding foreign keys before the tables they name. That is the order both lists have now, and I keep it. I considered a separate hand-kept reversed list, but that would only move the duplication. Reversing a copy of tableNames would work too, but an index loop that counts down says the same thing without an intermediate list.

For the current six names the output has to be identical. Index 5 is play_memory, so the first rename is ALTER TABLE `play_memory` RENAME TO `play_memory_old` and the first drop is DROP TABLE `play_memory_old`, the same as the first literals today. Index 0 is country, which gives ALTER TABLE `country` RENAME TO `country_old` and DROP TABLE `country_old` at the end, again as now. The four in between come out as programme, stream, channel and category, which matches the present sequence.

The difference shows once the set grows. Suppose someone appends a table called reminder to tableNames. Under the present lines both statement lists still have six entries and reminder is never touched by either. Under the new ones each list has seven, starting with ALTER TABLE `reminder` RENAME TO `reminder_old` and DROP TABLE `reminder_old`. The CREATE TABLE text still has to be written by hand, since columns and keys cannot be derived from a name, and so do any indexes. I leave those lists alone.

Static initialisation order is the one new hazard. Static fields are set in textual order, and the helper reads tableNames while dropTableSql is being initialised. tableNames already stands above both lists, so it is set in time, but moving it below them would cause a null dereference while the class loads. That would hurt more than the migration: NorverioDatabase reads GuideSchema.databaseConfig, and a class that fails to initialise cannot supply it. I therefore state the ordering requirement in the comment on tableNames. The suffix is a compile-time constant, so its own position carries no such risk.

The public surface stays as it is. dropTableSql and renameTableSql keep their names and their raw List type, so code that iterates over them still compiles and receives the same strings. The lists come back wrapped as unmodifiable, which suits shared static SQL. Whether the lists built through listOfVarargs accept writes today still has to be checked, but a caller that alters these statements in place is improbable. Inside the helper I use a typed list of strings, so filling it raises no unchecked warning.

A test should pin the literal text of all twelve statements in order, written out in the test and not computed the same way, because the aim is that nothing changes for existing databases. A second check can assert that both lists have the same size as tableNames and that entry i of each mentions the table at the mirrored index. That one keeps its value as tables come and go. Running the renames and then the drops against a real SQLite database with foreign keys enabled would also confirm that the order holds in practice.

@@ -1,12 +1,15 @@
 /*
  * Static SQL for rebuilding the six guide tables that hang off source. The lists cover renaming
  * the current tables to _old copies, dropping their indexes, adding two columns to source,
- * creating the new tables and indexes, and dropping the _old copies. The rename and drop lists run
- * from play_memory back to country, the reverse of tableNames, while createTableSql creates each
- * parent table before the tables whose foreign keys name it.
+ * creating the new tables and indexes, and dropping the _old copies. The rename and drop lists are
+ * built from tableNames and run through it backwards, from play_memory to country, while
+ * createTableSql is written out by hand and creates each parent table before the tables whose
+ * foreign keys name it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GuideSchema {
@@ -15,32 +18,24 @@
      * A single shared DatabaseConfig, built once when the class loads.
      */
     public static final DatabaseConfig databaseConfig = new DatabaseConfig();
-    /** Tables rebuilt by the schema migration, in creation order. */
+    /**
+     * Tables rebuilt by the schema migration, in creation order: each parent comes before the
+     * tables that reference it. dropTableSql and renameTableSql are built from this list while the
+     * class loads, so it has to stay above them.
+     */
     public static final List tableNames = ComposeUtilKt.listOfVarargs("country", "category", "channel", "stream", "programme", "play_memory");
+    /** Ending that marks the copy of a table set aside during the rebuild. */
+    private static final String OLD_SUFFIX = "_old";
     /**
-     * Removes the _old copies produced by renameTableSql; it names exactly the same six tables, in
+     * Removes the _old copies produced by renameTableSql; it covers exactly the same tables, in
      * the same order, so it only succeeds once those renames have happened.
      */
-    public static final List dropTableSql = ComposeUtilKt.listOfVarargs(
-                "DROP TABLE `play_memory_old`",
-                "DROP TABLE `programme_old`",
-                "DROP TABLE `stream_old`",
-                "DROP TABLE `channel_old`",
-                "DROP TABLE `category_old`",
-                "DROP TABLE `country_old`"
-    );
+    public static final List dropTableSql = forTablesInReverse("DROP TABLE `%2$s`");
     /**
      * Moves each existing guide table aside under an _old name, which frees the original name for
      * the matching CREATE TABLE IF NOT EXISTS in createTableSql.
      */
-    public static final List renameTableSql = ComposeUtilKt.listOfVarargs(
-                "ALTER TABLE `play_memory` RENAME TO `play_memory_old`",
-                "ALTER TABLE `programme` RENAME TO `programme_old`",
-                "ALTER TABLE `stream` RENAME TO `stream_old`",
-                "ALTER TABLE `channel` RENAME TO `channel_old`",
-                "ALTER TABLE `category` RENAME TO `category_old`",
-                "ALTER TABLE `country` RENAME TO `country_old`"
-    );
+    public static final List renameTableSql = forTablesInReverse("ALTER TABLE `%1$s` RENAME TO `%2$s`");
     /**
      * IF EXISTS lets each drop succeed when the index is absent. Some names differ from those
      * recreated in createIndexSql; for example, index_category_country_code_name is dropped while
@@ -84,4 +79,18 @@
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_category_source_id_country_code_name` ON `category` (`source_id`, `country_code`, `name`)", "CREATE INDEX IF NOT EXISTS `channel_browse` ON `channel` (`source_id`, `country_code`, `category_id`, `provider_order`)", "CREATE INDEX IF NOT EXISTS `index_channel_source_id_category_id` ON `channel` (`source_id`, `category_id`)", "CREATE INDEX IF NOT EXISTS `stream_channel` ON `stream` (`source_id`, `channel_key`)",
                 "CREATE INDEX IF NOT EXISTS `programme_now` ON `programme` (`source_id`, `channel_key`, `stop_utc`)", "CREATE INDEX IF NOT EXISTS `index_programme_stop_utc` ON `programme` (`stop_utc`)"
     );
+
+    /**
+     * Builds one statement per table, walking tableNames backwards so that tables holding foreign
+     * keys are handled before the tables they name. In the template, %1$s stands for the table's
+     * own name and %2$s for the name of its _old copy.
+     */
+    private static List forTablesInReverse(String template) {
+        List<String> statements = new ArrayList<>(tableNames.size());
+        for (int i = tableNames.size() - 1; i >= 0; i--) {
+            Object table = tableNames.get(i);
+            statements.add(String.format(template, table, table + OLD_SUFFIX));
+        }
+        return Collections.unmodifiableList(statements);
+    }
 }
